Players have no way to find out where /back would take them without actually teleporting. Before jumping into a dangerous spot, or into another dimension, they should be able to ask for their stored death location and dimension. /back info should report this, using the same "Player only!" and "No back location!" errors as /back. It must leave the player where they are and leave the stored location untouched.

Right now the command tree under "back" has two branches: the bare literal runs executeBack, and the boolean argument "disableSafety" runs executeBackUnsafe. Both go straight into teleportBack. That method reads the death entry by UUID string and resolves the dimension. It may run the safe-position search, and then it moves the player. Nothing in the command lets a player just look at the stored entry. Typing "/back info" today probably fails to parse, because "info" is not a boolean. The only way to learn the location is to go there.

I want a read-only subcommand: a literal "info" registered as a sibling of the boolean argument. Brigadier tries literals before arguments, so "/back true" and "/back false" still reach executeBackUnsafe exactly as before. Plain "/back" still runs executeBack. I considered putting the coordinates into the "Teleported back!" message instead. That would still make the player teleport before they see the information, which is the thing to avoid, and it would change an existing message. A separate subcommand leaves every current output as it is.

The new handler repeats the opening of teleportBack. It gets the player through getPlayerOrNull, sends "Player only!" when there is none, looks up deathLocations with player.getUUID().toString(), and sends "No back location!" when nothing is stored. It does not remove the entry, so /back can still be used afterwards. To report coordinates I use BlockPos.containing on loc.x, loc.y and loc.z. That is the same flooring teleportBack uses, so info names the block that an unsafe /back would target. With the safety search on, the final position can differ, so the message says "Back location", not where the player will land. The dimension is printed as the raw loc.dimension string. I deliberately do not resolve it to a ServerLevel. A player whose saved dimension is not loaded still gets an answer from info, even though /back itself would answer "Dimension not found!".

An example: the stored entry is x = -0.5, y = 64.0, z = 10.2 in "minecraft:the_nether". Today "/back info" probably yields a parse error and nothing else happens. With the subcommand it prints "Back location: -1 64 10 in minecraft:the_nether", and the player stays where they are. If there is no entry, both today's /back and the new info form answer "No back location!" and return 0.

The file's header comment says both forms of the command lead into teleportBack, and the class javadoc documents only "/back [disableSafety]". Both become incomplete, so I update them to mention the info form. Tests should check four things. The info form returns 1 and does not teleport. The stored entry is still present afterwards. A console source gets "Player only!". The reported coordinates match the floored values for a negative fractional x.

@@ -1,7 +1,8 @@
 /*
  * Implements /back, which returns a player to the last death location that the death hook stored
- * in DataManager. Both forms of the command lead into teleportBack: the plain form keeps the
- * safety check, and the boolean argument can turn it off. teleportBack resolves the stored
+ * in DataManager. Both teleporting forms of the command lead into teleportBack: the plain form
+ * keeps the safety check, and the boolean argument can turn it off. The info form only reports
+ * the stored location and dimension without moving the player. teleportBack resolves the stored
  * dimension identifier to a loaded level, may move the target to a safe position, and then
  * teleports with the saved yaw and pitch.
  */
@@ -27,6 +28,7 @@
 
 /**
  * /back [disableSafety] - Teleport to last death location
+ * /back info - Show the last death location without teleporting
  */
 public class BackCommand extends CommandBase {
     
@@ -39,6 +41,8 @@
             literal("back")
                 .requires(source -> true)
                 .executes(this::executeBack)
+                .then(literal("info")
+                    .executes(this::executeInfo))
                 .then(argument("disableSafety", BoolArgumentType.bool())
                     .executes(this::executeBackUnsafe))
         );
@@ -53,6 +57,30 @@
         // false behaves exactly like plain /back, while true skips the safety search entirely.
         boolean disable = BoolArgumentType.getBool(ctx, "disableSafety");
         return teleportBack(ctx, disable);
+    }
+    
+    private int executeInfo(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = getPlayerOrNull(ctx);
+        if (player == null) {
+            sendError(ctx.getSource(), "Player only!");
+            return 0;
+        }
+
+        // Read-only: the entry stays stored and the dimension is not resolved, so this also works
+        // when the saved dimension is not loaded.
+        DataManager.BackData.Location loc = DataManager.getInstance().backData
+            .deathLocations.get(player.getUUID().toString());
+        if (loc == null) {
+            sendError(ctx.getSource(), "No back location!");
+            return 0;
+        }
+
+        // Same flooring as teleportBack, so this is the block an unsafe /back would target.
+        BlockPos pos = BlockPos.containing(loc.x, loc.y, loc.z);
+        sendMessage(ctx.getSource(), "Back location: " + pos.getX() + " " + pos.getY() + " "
+            + pos.getZ() + " in " + loc.dimension);
+
+        return 1;
     }
     
     private int teleportBack(CommandContext<CommandSourceStack> ctx, boolean disableSafety) {
